The radar view redraws itself every frame for as long as a search runs. Each of those frames currently allocates a new Paint and a new Rect and configures the Paint without ever using it. It also draws the bitmap once into a rectangle of zero size, which shows nothing, and recomputes the same centring arithmetic from scratch. Over a long search that is steady garbage and wasted draw calls on the UI thread. The frame loop should do only the work needed for the one visible draw, and the picture on screen must stay exactly as it is today.

While searching is true, onDraw calls invalidate() at its end, so it runs on every frame until setSearching(false). Anything it allocates or computes is therefore repeated dozens of times per second for the whole search. That makes this method the hot path of the view. The rest of the class, which handles loading, recycling and the wake lock, runs only on construction, attach, detach or a state change.

The current method first builds a Paint, sets its colour to red, its style to fill and turns on anti-aliasing. No draw call ever receives it, because both drawBitmap calls pass null as the paint. That is three setter calls and one allocation per frame with no effect. The @SuppressLint("DrawAllocation") annotation is there only to silence the lint warning about the allocations in this method. It hides the problem instead of fixing it.

Inside the searching branch, a Rect is built from getWidth() / 2 and getHeight() / 2 for both its left and right and both its top and bottom. Its width and height are therefore zero. The drawBitmap(bitmap, null, src, null) call that uses it scales the whole bitmap into an empty destination, so nothing is drawn. For a 300 by 200 view, the rect is (150, 100, 150, 100) and the call draws no pixels. So every frame pays for one more allocation and one draw call whose output is empty. The only visible drawing is the canvas.rotate followed by the centred drawBitmap at the bottom.

The centring itself is recomputed on every frame from getWidth(), getHeight(), bitmap.getWidth() and bitmap.getHeight(). These values change only when the view is resized or when loadBitmap brings in a fresh bitmap. loadBitmap already stores the bitmap size in bitmapWidth and bitmapHeight. The natural step is to derive the pivot and the top-left corner from those cached sizes at the two moments they can change, and to let onDraw read plain fields.

My plan is this. I remove the Paint, the Rect and the empty draw. I keep the rotate exactly as it is, including the fact that it is never undone, because that unrestored rotation is what turns the centred bitmap and makes the radar sweep. I add four private float fields for the pivot and the draw origin. A small private helper fills them from a given width and height. It is called from a new onSizeChanged override and at the end of loadBitmap. onDraw then reduces to an optional rotate, a single drawBitmap with the cached left and top, the rotation increment and the invalidate.

I also considered keeping the Rect and Paint as fields that are allocated once. That would silence lint too, but it keeps a pointless draw call and an unused object, and the empty rect never contributed anything. I also considered just hoisting the arithmetic into local variables inside onDraw. That saves little and still asks the view for its size on every frame. Caching in onSizeChanged is the standard place for size-derived values on a View. The framework calls it whenever the laid-out size changes.

The helper must reproduce the present integer arithmetic exactly, or the bitmap could shift by half a pixel. Today the expressions are all int divisions, and the results are promoted to float only when passed to rotate and drawBitmap. I keep the divisions as int expressions and assign the results to the float fields. A 300 by 200 view with a 100 by 80 bitmap gives a pivot of (150, 100) and an origin of (100, 60), both before and after the change. With odd sizes, say a 301 by 201 view and a 101 by 81 bitmap, the present lines give 150 - 50 = 100 and 100 - 40 = 60. The helper gives the same, because it truncates at the same points.

Ordering needs care. loadBitmap is called from the constructors, and at that point the view has no size, so getWidth() and getHeight() are 0. The helper then stores a pivot of (0, 0) and a negative origin, but nothing is drawn before layout. Layout then triggers onSizeChanged with the real size, which recomputes everything. Field initializers run after super() and before the constructor body, so the new fields are already set when loadBitmap writes them.

The reattach path matters too. On detach, recycleBitmap nulls the bitmap. On attach, loadBitmap decodes it again. If the view comes back at the same size, onSizeChanged is not called, which is why loadBitmap must refresh the origin itself from getWidth() and getHeight(). It does so right after updating bitmapWidth and bitmapHeight. The resource is the same every time, so the values come out identical anyway.

One risk is that bitmap is a public field, so outside code could in principle swap in a bitmap of another size without going through loadBitmap. The cached origin would then be stale. Nothing in the program appears to use the view from elsewhere, and the field is probably only written by this class, so I accept that. The new fields stay private so the public surface is unchanged. rotation still grows by exactly 3 per searching frame, and setSearching still resets it to 0.

With the Paint, Color and Rect uses gone, their imports and the SuppressLint import become dead, so they go as well. The two comments in onDraw about the rotation being kept and about 3 degrees per frame remain true. The comment with the 300 by 100 centring example moves into the helper, where that arithmetic now lives. The comment in loadBitmap about sizes being refreshed gains a note that the draw origin follows them.

A test should check several things for a known view size and bitmap size. After onSizeChanged, the cached origin should equal the old inline expression, for both an even and an odd size. After a detach followed by an attach, the values should be unchanged. While searching, onDraw should make exactly one drawBitmap call per frame and advance rotation by 3. A canvas mock that records calls would show the single rotate about the centre and the single bitmap draw at the expected left and top.

@@ -7,15 +7,11 @@
  */
 package com.sydevia.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +37,15 @@
      */
     public int bitmapWidth = 0;
     public int bitmapHeight = 0;
+
+    /**
+     * Rotation pivot and bitmap top-left corner, refreshed on resize and on loadBitmap so that
+     * onDraw does no measuring or allocation per frame.
+     */
+    private float centreX = 0;
+    private float centreY = 0;
+    private float drawLeft = 0;
+    private float drawTop = 0;
 
     /**
      * Non-null exactly while a lock taken in setSearching is held.
@@ -78,9 +83,11 @@
             bitmap = BitmapFactory.decodeResource(res, R.drawable.gplus_search_args_new);
             bitmap = Bitmap.createBitmap(bitmap);
         }
-        // Sizes are refreshed on every call, including when no decode happened.
+        // Sizes, and the draw origin derived from them, are refreshed on every call, including
+        // when no decode happened.
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+        updateDrawOrigin(getWidth(), getHeight());
     }
 
     /**
@@ -103,6 +110,24 @@
         return bitmapWidth;
     }
 
+    /**
+     * Caches the rotation pivot and the bitmap's top-left corner for the given view size.
+     */
+    private void updateDrawOrigin(int width, int height) {
+        // The top-left corner is chosen so the bitmap's centre meets the view's centre: a view 300
+        // wide with a bitmap 100 wide gives x = 150 - 50 = 100.
+        centreX = width / 2;
+        centreY = height / 2;
+        drawLeft = width / 2 - bitmapWidth / 2;
+        drawTop = height / 2 - bitmapHeight / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawOrigin(w, h);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -121,34 +146,19 @@
         super.onDetachedFromWindow();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint mPaint = new Paint();
-        mPaint.setColor(Color.RED);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
         if (searching) {
-            Rect src = new Rect(getWidth() / 2, getHeight() / 2,
-                    getWidth() / 2, getHeight() / 2);
             // The rotation is never undone in this method, so the centred draw below is also
             // turned by the current angle.
-            canvas.rotate(rotation, this.getWidth() / 2, this.getHeight() / 2);
-            canvas.drawBitmap(bitmap,
-                    null,
-                    src,
-                    null);
+            canvas.rotate(rotation, centreX, centreY);
             // Adds 3 degrees per frame, so 120 frames make one full turn.
             rotation += 3;
         }
-        // The top-left corner is chosen so the bitmap's centre meets the view's centre: a view 300
-        // wide with a bitmap 100 wide gives x = 150 - 50 = 100.
-        canvas.drawBitmap(
-                bitmap,
-                this.getWidth() / 2 - bitmap.getWidth() / 2,
-                this.getHeight() / 2 - bitmap.getHeight() / 2,
-                null);
+        // The origin comes from updateDrawOrigin, so each frame is a single draw with no
+        // allocation.
+        canvas.drawBitmap(bitmap, drawLeft, drawTop, null);
 
         // Invalidating from onDraw schedules the next frame, so the animation runs until searching
         // becomes false.
